The delete limit alert only has room for a single line of text. The card's height is fixed, and the message has no margin on its right side. On a narrow phone, or with a longer translation, the text runs up to the card's right edge, and any wrapped lines are squeezed or cut off.

The card should grow to fit its message, with the same side margin on both ends. It should still slide in from fully out of sight and back out again, however tall it gets. A one-line message should keep today's card height and slide distance.

The card is built with `.height(48.dp)`, so it is 48 dp tall whatever `LMText` has to draw. The text's modifier is `padding(start = 18.dp, bottom = 1.dp)`, which leaves at most 47 dp for the text and gives it no inset at the end. A message that does not fit on one line probably wraps, since no line limit is passed here. It first fills the width right up to the card's edge, then puts its further lines into what remains of those 47 dp. The string is a resource with a number formatted into it, so its length depends on the language and the count.

The card part is simple. `heightIn(min = 48.dp)` keeps 48 dp as the floor and lets the content push the card taller. The text then needs its own vertical padding, otherwise a tall message would touch the top and bottom edges. I use 12 dp on top and 13 dp at the bottom, because that keeps the 1 dp upward bias the present bottom padding creates inside the vertically centred box. The end padding becomes 18 dp to match the start.

Take a message whose lines are 18 dp high, as an example figure. One line needs 18 + 12 + 13 = 43 dp, so the card stays at 48 dp and the text sits where it does now. Three lines need 54 dp of text, which cannot fit in the present 47 dp. Under the new lines the card becomes 54 + 25 = 79 dp tall, and all three lines are drawn.

A taller card breaks the slide, though. The animation starts at a fixed `140.dp.dpToPx()`, which is only enough while the content is shorter than that. The content is the card plus the 70 dp spacer beneath it, so the 79 dp card gives 149 dp. At an offset of 140 dp its top 9 dp would still show when the popup appears, and would vanish abruptly when `isOpen.value` becomes false. Raising 140 to some larger constant would only move the limit, and would make the one-line card travel further than it does today.

So the distance has to come from the measured content. I animate a fraction from 1 to 0 and back, and turn it into pixels inside a `layout` modifier, where the height of the placeable is known. The full distance is that height plus 22 dp. For the one-line card this is 48 + 70 + 22 = 140 dp, exactly the present value, and for the 79 dp card it is 171 dp. The extra 22 dp also keeps the 4 dp shadow out of sight. Storing the size through a callback and animating to it would also work, but the first frame would have no height to start from, whereas `layout` has it from the first placement.

The fraction has one side effect in the spring. A plain `spring()` on a float stops once it is within 0.01 of the target. That is invisible when the value is in pixels, but on a fraction of 140 dp it means 1.4 dp, which could show as a small snap at the end. I therefore pass a visibility threshold of 0.001, about 0.14 dp for the one-line card. The spring may settle slightly sooner than it does now, but the four second delay between the two slides does not change.

One visible difference remains for existing messages. A line that today ends within 18 dp of the card's right edge will now wrap, and its card may become taller. That follows from wanting equal margins, and the growing card makes it harmless. The signatures of both composables stay as they are, so callers need no change.

A UI test should compose `AlertMessageLikeSnackbar` at a normal width and check that the card is 48 dp tall, then at a very narrow width and check that it is taller and the text is not clipped. For `ShowDeleteLimitAlert`, with the test clock paused, the content should start at least its own height below its resting place in both cases. After the full sequence, `isOpen` should be false.

@@ -17,7 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -38,10 +39,9 @@
 import jp.quatenex.linemanga.android.ui_core.compose.colors.MangaBg_09
 import jp.quatenex.linemanga.android.ui_core.compose.colors.MangaText_01
 import jp.quatenex.linemanga.android.ui_core.compose.component.LMText
-import jp.quatenex.linemanga.android.ui_core.compose.ext.dpToPx
 import jp.quatenex.linemanga.android.ui_core.compose.ext.dpToSp
-import jp.quatenex.linemanga.android.ui_core.compose.ext.pxToDp
 import jp.quatenex.linemanga.android.ui_core.ext.isTablet
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 
 @Composable
@@ -57,7 +57,8 @@
         // dp rounded corners; the shadow comes first in the chain so it is drawn behind the filled
         // card.
         val content = Modifier
-            .height(48.dp)
+            // 48 dp fits one line of text; a message that wraps makes the card taller.
+            .heightIn(min = 48.dp)
             .shadow(
                 elevation = 4.dp,
                 shape = shape,
@@ -84,7 +85,14 @@
                 ),
                 color = MangaText_01,
                 fontSize = 13.dp.dpToSp(),
-                modifier = Modifier.padding(start = 18.dp, bottom = 1.dp)
+                // The bottom padding is 1 dp larger than the top one, which lifts the centred text
+                // slightly. Both only affect the card's height once the text wraps.
+                modifier = Modifier.padding(
+                    start = 18.dp,
+                    top = 12.dp,
+                    end = 18.dp,
+                    bottom = 13.dp
+                )
             )
         }
     }
@@ -96,15 +104,17 @@
     // so the effect leaves composition and is cancelled.
     if(!isOpen.value) { onDismiss(); return }
 
-    // The offset starts 140 dp below the resting place, in pixels, so the card begins hidden below
-    // the popup's bottom edge.
-    val alertHeightPx = 140.dp.dpToPx()
-    val popupOffsetAnimH = remember { Animatable(alertHeightPx) }
+    // How far the card is slid out: 1 is hidden below the popup's bottom edge, 0 is the resting
+    // place. It becomes a distance in pixels at placement, when the content's height is known.
+    val slideFraction = remember { Animatable(1f) }
+    // The default threshold of 0.01 is too coarse for a fraction and would end the slide with a
+    // visible snap.
+    val slideSpec = spring(visibilityThreshold = 0.001f)
     // Slide in, stay for four seconds, slide out again and close.
     LaunchedEffect(Unit) {
-        popupOffsetAnimH.animateTo(0f, spring())
+        slideFraction.animateTo(0f, slideSpec)
         delay(4000)
-        popupOffsetAnimH.animateTo(alertHeightPx, spring())
+        slideFraction.animateTo(1f, slideSpec)
         // Clearing the flag recomposes this function into the early return above, which invokes
         // onDismiss.
         isOpen.value = false
@@ -113,7 +123,18 @@
     Popup(alignment = Alignment.BottomStart) {
         Box(
             modifier = Modifier
-                .offset(y = pxToDp(popupOffsetAnimH.value).dp)
+                // The full slide is the height of the content, which is the card and the 70 dp
+                // spacer under it, plus 22 dp so that the card's shadow is out of sight too.
+                .layout { measurable, constraints ->
+                    val placeable = measurable.measure(constraints)
+                    val slideDistancePx = placeable.height + 22.dp.toPx()
+                    layout(placeable.width, placeable.height) {
+                        placeable.placeRelative(
+                            x = 0,
+                            y = (slideDistancePx * slideFraction.value).roundToInt()
+                        )
+                    }
+                }
                 .fillMaxWidth(),
             contentAlignment = Alignment.BottomStart
         ) {
